The registration screen only checks whether fields are empty. A mistyped phone number, such as ten digits or a stray letter, still shows the loading hub and goes to the server, both for registering and for requesting an SMS code. The user then waits for a round trip just to learn the number was wrong.

When a check fails, the toast names the problem, but the cursor stays wherever it was. After a successful registration the loading hub is not dismissed before the screen closes.

Malformed phone numbers should be caught locally with a clear message. The cursor should move to the field that caused the failure. The hub should close when registration succeeds.

Today `onViewClicked` runs all of its validation inline. For `but_register` it runs a chain of `TextUtils.isEmpty` checks in the order phone, code, password, confirmation, and then compares the two passwords. For `but_yzm` it checks only that the phone field is not empty. If a check passes, it calls `showLodingHub()` and then calls the presenter. The only local rule about the phone number is that it holds something once trimmed. Any non-empty string therefore reaches `mPresenter.SendSms` or `mPresenter.Register`. That includes "138", "1380013800" and "abc".

This is the gap worth closing. The screen's own job is to gather a phone number and request an SMS for it. The Chinese messages and the two-minute code flow point at mainland mobile numbers, which are eleven digits and start with 1. A malformed number can only fail on the server side. The user meanwhile sees the loading hub and waits, and the failure text comes from somewhere far less specific than "请输入正确的手机号". Catching the malformed number here costs one regular expression. I keep the pattern as a private constant, `^1\d{10}$`, next to the existing `mMyCount` field so the rule is written down in one place.

The second weakness is how failures are shown. Every failed check calls `showToast` and leaves focus wherever it was. Suppose the user fills all four fields and only the confirmation differs. The toast "两次输入的密码不一致！" appears, but the cursor may still sit in the phone field, and the user has to find the confirmation field by hand. I want each failure to toast exactly as today and then move focus to the field at fault, with the cursor at the end of its text. ClearEditText already answers `getText().toString()` the way an EditText does, so it is almost certainly an EditText subclass. That means `requestFocus()` and `setSelection(int)` are available on it. I will still confirm that the widget does not override either in a surprising way.

I put this in a small `showFieldError(ClearEditText, String)` helper instead of repeating three lines in every branch. The branches then read as a list of rules, and the toast text and the focus move cannot drift apart. I considered calling `setError` on the field instead of toasting. But it would change the look of every message and would overlap the clear icon the widget probably draws on the right. Keeping the toast preserves the current texts exactly and only adds the focus move.

Two callers need the phone check: the register button and the send-code button. So I pull it into `checkPhone()`, which returns false after showing the appropriate message. It first tests for empty, with the unchanged text "请输入手机号", and then tests against the pattern with the new text "请输入正确的手机号". Both paths focus `cet_tel`. The full register validation becomes `checkRegisterInput()`. It calls `checkPhone()` and then keeps the existing order: code, password, confirmation, mismatch. Each of those still has its original text. The only differences are the focus target and the added format rule for the phone. So the promise in the old comment still holds, that each click shows at most one toast. I move that comment onto the new method, where the ordering now lives.

A third helper, `getTrimmedText`, replaces the repeated `getText().toString().trim()` calls. It does nothing beyond what those calls already do. I deliberately do not add a null fallback, because the current code never guarded against a null `getText()` and I do not want to imply a case that EditText does not produce. The value passed to the presenter is the same trimmed string as before. `mPresenter.Register` still receives phone, password and SMS code in that order, and `mPresenter.SendSms` still receives the trimmed phone.

The last visible gap is in `onRegisterSuccess`. `onSendSmsSuccess` calls `cancelHub()` before toasting. `onRegisterSuccess` toasts and calls `finish()` without closing the hub that `onViewClicked` opened. If the hub is a dialog owned by the activity, finishing with it still showing probably leaks its window, or at best leaves the dismissal to whatever the base class does on destroy. Calling `cancelHub()` first mirrors the SMS path and makes the success exit clean. I do not touch `activityIsHave()`, because its exact contract lives in the base class and nothing in this change depends on it.

Here is what changes for a concrete input. Suppose the phone field holds "1380013800", which is ten digits, and the user taps `but_yzm`. Today the empty check passes, the hub appears, and `SendSms("1380013800")` goes out. After the change, `checkPhone()` sees a non-empty value that fails `^1\d{10}$`. It toasts "请输入正确的手机号" and focuses `cet_tel` with the cursor at the end. No hub appears and no request is made.

Now suppose the phone field holds " 13800138000 " with spaces around it and the user taps register with everything else filled in and matching. Today and after the change alike, the trimmed "13800138000" passes, the hub appears, and `Register("13800138000", password, code)` is called with the same trimmed values. The regex runs on the trimmed string, so surrounding spaces never cause a rejection.

A third case is a correct phone number with an empty code field. Today the toast is "请输入短信验证码" and focus stays where it was. After the change the toast text is identical and `cet_yzm` takes focus.

There are edge cases to weigh. Numbers with a country prefix such as "+8613800138000", or with internal spaces or dashes, are now rejected locally. Today they would have reached the server. Given the screen's messages and its target audience I accept that, and the message tells the user exactly what to fix. I do not add format rules for the SMS code or a password length. The code's length and alphabet belong to whatever the server sends, and a password policy invented here could disagree with the server's. Guessing either would risk rejecting input the server accepts. The mismatch check still compares trimmed strings, so a password typed with a trailing space still matches one without it.

`setSelection(field.getText().length())` uses the raw text length rather than the trimmed one, so the index is always within bounds even when the field has surrounding spaces. For an empty field it selects position 0, which is valid. Focus changes happen only on the UI thread inside the click handler, so there is no threading concern. The countdown class and `onDestroy` are untouched. The resend lock still starts only from `onSendSmsSuccess`, and the new phone check runs before any request, so a rejected number never starts the timer.

Nothing outside this class needs to change. The generated binder still calls `onViewClicked(View)` with the same signature, and the launching activity still just starts this one. `RegisterView` is not touched. The presenter methods are called with the same arguments for every input that passes validation, and the new helpers are private.

A test should pin down four things. First, a ten-digit phone and a letter-containing phone both produce "请输入正确的手机号", leave the presenter uncalled, and never show the hub. Second, an eleven-digit number starting with 1, even with surrounding spaces, reaches `SendSms` trimmed. Third, each empty field in order produces its existing toast and leaves focus on that field. Fourth, the mismatch case focuses `cet_qr_password`, and a successful registration dismisses the hub before the activity finishes.

@@ -43,6 +43,12 @@
      */
     private MyCount mMyCount;
 
+    /**
+     * Mobile numbers are 11 digits starting with 1. Anything else is rejected before a request is
+     * made, so the user sees the mistake at once instead of waiting for the server to refuse it.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -75,6 +81,8 @@
 
     @Override
     public void onRegisterSuccess(BaseModel<Object> model) {
+        // The hub was shown when the request started; close it before the activity goes away.
+        cancelHub();
         showToast("注册成功");
         finish();
     }
@@ -102,39 +110,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_register:
-                // The checks stop at the first empty field, in the order phone, code, password,
-                // then confirmation, so each click shows at most one toast.
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                }else if(TextUtils.isEmpty(cet_yzm.getText().toString().trim())){
-                    showToast("请输入短信验证码");
-                }else if(TextUtils.isEmpty(cet_password.getText().toString().trim())){
-                    showToast("请输入密码");
-                }else if(TextUtils.isEmpty(cet_qr_password.getText().toString().trim())){
-                    showToast("请重复输入密码");
-                } else{
-                    // Both passwords are compared after trimming, so surrounding spaces never
-                    // cause a mismatch.
-                    if(!cet_password.getText().toString().trim().equals(cet_qr_password.getText().toString().trim())){
-                        showToast("两次输入的密码不一致！");
-                    }else{
-                        showLodingHub();
-                        // The arguments go in the order phone, password, SMS code.
-                        mPresenter.Register(cet_tel.getText().toString().trim(),cet_password.getText().toString().trim(),cet_yzm.getText().toString().trim());
-                    }
+                if (checkRegisterInput()) {
+                    showLodingHub();
+                    // The arguments go in the order phone, password, SMS code.
+                    mPresenter.Register(getTrimmedText(cet_tel), getTrimmedText(cet_password), getTrimmedText(cet_yzm));
                 }
                 break;
             case R.id.but_yzm:
                 // Only the phone number is needed to request a code.
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                }else{
+                if (checkPhone()) {
                     showLodingHub();
-                    mPresenter.SendSms(cet_tel.getText().toString().trim());
+                    mPresenter.SendSms(getTrimmedText(cet_tel));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, as every check and request uses it.
+     */
+    private String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field at fault, so the user does not
+     * have to search for the input the toast refers to.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks that the phone field is filled in and holds a well-formed mobile number. Both the
+     * register and the send-code buttons rely on this before any request is made.
+     */
+    private boolean checkPhone() {
+        String phone = getTrimmedText(cet_tel);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(cet_tel, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(cet_tel, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks stop at the first failure, in the order phone, code, password, then confirmation,
+     * so each click shows at most one toast and focuses exactly one field.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(cet_yzm))) {
+            showFieldError(cet_yzm, "请输入短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(cet_password))) {
+            showFieldError(cet_password, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(cet_qr_password))) {
+            showFieldError(cet_qr_password, "请重复输入密码");
+            return false;
+        }
+        // Both passwords are compared after trimming, so surrounding spaces never cause a mismatch.
+        if (!getTrimmedText(cet_password).equals(getTrimmedText(cet_qr_password))) {
+            showFieldError(cet_qr_password, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
     }
 
     /**
